The book detail screen can't recover when loading fails. If the book info request, the link request or the service check goes wrong, the error is swallowed. The button then stays on "加载中" for good, or a tap only shows a failure toast, and the only way out is to leave the screen and reopen it.

A tap made while the book is still loading also shows "加载失败...", which is misleading.

Wanted: once loading fails, the button says so plainly, and tapping it loads the book again in place. A tap during loading shows the loading message.

Loading the screen is a chain of three asynchronous steps. getbookinfo fetches the book. getBookAddress then adds the download link and size. initView asks the bound service whether the file exists and picks a button state from that.

Every step swallows its failures. In getbookinfo, an unsuccessful response is ignored, an exception is caught with an empty block, and onFailure is empty. In getBookAddress, a null body throws while the link is read, and that is caught and dropped too. The comment there admits it: the error "is swallowed, which leaves status at LOADING". The same catch also hides a RemoteException from the service check inside initView. onServiceConnected likewise catches RemoteException around initView and does nothing.

Only one failure sets book back to null: onFailure of the link request. The click handler looks at book before it looks at status, so a tap then shows "加载失败...". Every other failure after the book is set leaves the button on "加载中" with status LOADING, and taps only repeat the loading toast.

Take a link response that arrives with a null body. Today book is non-null, the exception is swallowed, status stays 1 and the label stays "加载中". Every tap says "加载中..." and nothing ever changes.

Take a network error on the book info request. Today book stays null and status stays 1. A tap shows "加载失败...", but nothing can retry. The same null check fires on a screen that is simply still waiting for its first response, so an impatient tap during a normal load also says "加载失败...".

So the screen needs a terminal state that means "loading failed". The button should show it, and a tap should run the chain again. I add a sixth state, LOAD_FAILED = 6, with the label "加载失败，点击重试". It joins the existing constants, and the comment that documents the states gains a clause for it. Two small private helpers do the work. One marks the failure: it drops book, sets the status and writes the label. The other restarts loading: it puts the button back to LOADING_VALUE with status LOADING, then calls getbookinfo.

I give the helpers plain verb names, markLoadFailed and reloadBook. An on-prefixed name could clash with a method the base activity may declare. A private override with weaker access would not compile.

One alternative suggests itself from the code: keep failures silent and retry automatically, for example again from onResume. I don't take it. A dead network would then loop requests with no feedback. The button is already the screen's only control for this book, so a tap is the natural trigger. Keeping it manual also means at most one retry chain runs per tap.

Clearing book on failure keeps the receiver's existing guard meaningful. Broadcasts are ignored while book is null, and the comment on the book field is updated to say book is now nulled on any failure, not only on a failed link request.

The click handler is reordered:
- LOAD_FAILED comes first and triggers the reload.
- LOADING comes next and shows "加载中..." and returns. This fixes the misleading toast during a normal load.
- The book == null check with "加载失败..." stays as a defensive fallback.
- The old "if (status == LOADING) ... else if (status == STARTDOWNLOAD)" opening becomes a plain "if (status == STARTDOWNLOAD)".

The download branches themselves are untouched.

The reload sets status to LOADING before it calls getbookinfo, so a second quick tap lands in the LOADING branch and does not start a second chain. That mirrors how the STARTDOWNLOAD branch moves to WAITE_DOWNLOAD before it starts the service.

In getbookinfo, an unsuccessful response, an exception while building the Book or starting the link request, and onFailure all now call markLoadFailed. The header comment changes from "stays in LOADING" to describe the failure label and the retry.

getBookAddress needs more care, because one catch currently covers three unrelated things:
- a missing body;
- the service handle not being bound yet;
- a real error from initView.

The first should fail: if the response is unsuccessful or the body is null, I mark the failure and return. The link and size are then read from a local variable holding the body, with the same appended query string as before.

setother still runs before initView, so related books load either way. The comment is reworded, but the ordering does not change.

The unbound case must not count as a failure. Today initView then sets the cover, title and brief before the null handle throws, and onServiceConnected finishes the job once bound. I keep calling initView so those early fields still appear. In the catch, I mark a failure only when mIMyAidlInterface is non-null. Only then was the exception a real error rather than the missing handle.

onServiceConnected now catches Exception instead of only RemoteException and marks the failure. Otherwise a dead service call there would strand the button on loading as before.

RemoteException stays imported, because initView still declares it.

Edge cases:
- initView may set status partway and then throw while filling the fields after it. markLoadFailed overwrites the status and label, so the button cannot be left half-chosen.
- If book was swapped for the stored copy before the throw, it is dropped anyway, and the reload fetches a fresh one.
- A link that succeeds with a null link string still gives the same "null&imei=..." URL as today, so behaviour for well-formed responses does not change.
- Retrofit probably delivers these callbacks on the main thread, so touching the button from them is as safe as the existing setText calls.
- During a reload, book is null until the new info arrives, so a broadcast for this book in that window is ignored, just as during the first load.

Results with the same examples after the change:
- Link response with a null body: status becomes 6, the label reads "加载失败，点击重试" and book is null. A tap sets status 1, shows "加载中" and runs the chain again. If that attempt succeeds, initView chooses STARTDOWNLOAD, DOWNLOADFINISH or the resume label as usual.
- Network error on the book info request: same failure label, and the tap retries the same way.
- Tap before the first response: now "加载中..." instead of "加载失败...".

A test should pin down:
- a failing book info call leads to status LOAD_FAILED and the failure label;
- a tap in that state returns to LOADING and issues getBookInfo again;
- a link response with a null body also ends in LOAD_FAILED;
- a link arriving before the service is bound leaves status LOADING, and binding then picks the right state;
- a RemoteException from existsBookFile ends in LOAD_FAILED rather than LOADING;
- a tap while LOADING with a null book shows the loading toast;
- the start, cancel, pause and read branches send the same intents as before.

@@ -64,7 +64,7 @@
 	 */
 	private List<OtherBook.Lookbook> looksbook = new ArrayList<OtherBook.Lookbook>();
 	/**
-	 * Null until the book info arrives, and set back to null when the link request fails; initView
+	 * Null until the book info arrives, and set back to null whenever loading fails; initView
 	 * may replace it with the stored copy that holds saved progress, and that object is what later
 	 * service intents carry.
 	 */
@@ -88,19 +88,22 @@
 	/**
 	 * STARTDOWNLOAD means a tap starts or resumes, WAITE_DOWNLOAD means a start request is
 	 * pending, PAUSEDOWNLOAD means a download is running and a tap asks to pause, and
-	 * DOWNLOADFINISH means a tap opens the reader.
+	 * DOWNLOADFINISH means a tap opens the reader, and LOAD_FAILED means loading the book failed
+	 * and a tap loads it again.
 	 */
 	public static final int LOADING = 1;
 	public static final int STARTDOWNLOAD = 2;
 	public static final int PAUSEDOWNLOAD = 3;
 	public static final int DOWNLOADFINISH = 4;
 	public static final int WAITE_DOWNLOAD = 5;
+	public static final int LOAD_FAILED = 6;
 	public static final String LOADING_VALUE = "加载中";
 	public static final String STARTDOWNLOAD_VALUE = "开始下载";
 	public static final String CONTINUE_VALUE = "继续下载";
 	public static final String PAUSEDOWNLOAD_VALUE = "暂停";
 	public static final String DOWNLOADFINISH_VALUE = "开始阅读";
 	public static final String WAITE_DOWNLOAD_VALUE = "等待下载";
+	public static final String LOAD_FAILED_VALUE = "加载失败，点击重试";
 
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
 		// Last slot index tapped; it is -1 until a slot is tapped, which loadthis treats as no
@@ -142,15 +145,24 @@
 					loadthis(i);
 					break;
 				case R.id.btnBookDetailsREAD:
+					if (status == LOAD_FAILED) {
+						// The earlier load failed: a tap runs the whole chain again from the book
+						// info.
+						reloadBook();
+						return;
+					}
+					if (status == LOADING) {
+						// Still waiting for the book, its link or the service.
+						Toast.makeText(BookdetailActivity.this, "加载中...", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (book == null) {
 						Toast.makeText(BookdetailActivity.this, "加载失败...", Toast.LENGTH_LONG).show();
 						return;
 					}
 					// The branches form the download state machine: each tap either changes status
 					// right away or, for a pause, waits for a broadcast to change it.
-					if (status == LOADING) {
-						Toast.makeText(BookdetailActivity.this, "加载中...", Toast.LENGTH_LONG).show();
-					} else if (status == STARTDOWNLOAD) {
+					if (status == STARTDOWNLOAD) {
 						//开始下载
 						Intent intent = new Intent(BookdetailActivity.this, TaskService.class);
 						intent.putExtra("book", book);
@@ -310,25 +322,29 @@
 	 * 获取书籍详细信息
 	 */
 	public void getbookinfo() {
-		// If this or any later step in the chain fails, the failure is swallowed and the button
-		// stays in LOADING (a failed link request makes a tap show the failure toast).
+		// If this or any later step in the chain fails, the button shows LOAD_FAILED_VALUE and a
+		// tap on it runs the chain again from here.
 		mCall = mLemiBookService.getBookInfo(id, name);
 		mCall.enqueue(new retrofit2.Callback<BookInfo>() {
 			@Override
 			public void onResponse(Call<BookInfo> call, Response<BookInfo> response) {
-				if (response.isSuccessful()) {
-					try {
-						// The book is set before the link request, so the receiver and the button
-						// already see a non-null book while status is still LOADING.
-						book = new Book(response.body());
-						getBookAddress();
-					} catch (Exception e) {
-					}
+				if (!response.isSuccessful()) {
+					markLoadFailed();
+					return;
+				}
+				try {
+					// The book is set before the link request, so the receiver and the button
+					// already see a non-null book while status is still LOADING.
+					book = new Book(response.body());
+					getBookAddress();
+				} catch (Exception e) {
+					markLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BookInfo> call, Throwable t) {
+				markLoadFailed();
 			}
 		});
 	}
@@ -436,26 +452,33 @@
 			@Override
 			public void onResponse(Call<Download> call, Response<Download> response) {
 				Logger.i(TAG, String.valueOf(response.body()));
+				Download download = response.body();
+				if (!response.isSuccessful() || download == null) {
+					// Without a link the book can't be downloaded: the button offers a retry.
+					markLoadFailed();
+					return;
+				}
+				// Fixed query parameters are appended to the returned link.
+				book.BOOK_URL = download.getLink() + "&imei=&imsi=&iccid=&ver=1.0&lan=zh&ua=ios&platform=ios&chan=ios&profileid=2020";
+				book.BOOK_SIZE = download.getSize();
+
+				// Called before initView, so the related books still load if initView throws.
+				setother(book.BOOK_ID);
 				try {
-					// Fixed query parameters are appended to the returned link; a null body throws
-					// here and is swallowed, which leaves status at LOADING.
-					book.BOOK_URL = response.body().getLink() + "&imei=&imsi=&iccid=&ver=1.0&lan=zh&ua=ios&platform=ios&chan=ios&profileid=2020";
-					book.BOOK_SIZE = response.body().getSize();
-
-					// Called before initView, so the related books still load if initView throws,
-					// for example while the service is not yet bound (then it runs on binding).
-					setother(book.BOOK_ID);
 					initView();
-
 				} catch (Exception e) {
-
+					// Without the service handle initView stops at the file check and
+					// onServiceConnected finishes it on binding; any other error is a failure.
+					if (mIMyAidlInterface != null) {
+						markLoadFailed();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Download> call, Throwable t) {
-				// Without a link the book can't be downloaded: a tap then shows the failure toast.
-				book = null;
+				// Without a link the book can't be downloaded: the button offers a retry.
+				markLoadFailed();
 			}
 		});
 	}
@@ -471,7 +494,10 @@
 			if (status == LOADING && book != null && book.BOOK_URL != null) {
 				try {
 					initView();
-				} catch (RemoteException e) {
+				} catch (Exception e) {
+					// The service could not answer: the button offers a retry instead of staying
+					// on loading.
+					markLoadFailed();
 				}
 			}
 		}
@@ -491,6 +517,26 @@
 		// Gives a percentage with two decimals, e.g. 1024 and 4096 give 25.00%; when all is zero,
 		// float division yields NaN or Infinity instead of throwing.
 		return String.format("%.2f", position / all * 100) + "%";
+	}
+
+	/**
+	 * Marks the load chain as failed: the book is dropped so the receiver ignores broadcasts, and
+	 * the button offers a retry.
+	 */
+	private void markLoadFailed() {
+		book = null;
+		status = LOAD_FAILED;
+		btnBookDetailsREAD.setText(LOAD_FAILED_VALUE);
+	}
+
+	/**
+	 * Runs the load chain again after a failure; the button shows loading until the chain picks a
+	 * state or fails again, so further taps only show the loading toast.
+	 */
+	private void reloadBook() {
+		status = LOADING;
+		btnBookDetailsREAD.setText(LOADING_VALUE);
+		getbookinfo();
 	}
 
 	/**
